The answer to an ad video's question, the sunshine earned and the link are only meant to be shown once the user has made a choice. Today that rule exists only as a comment on the entity, so each screen has to work it out from the raw choice value. The entity should answer the question itself and offer the reward and link subject to that rule, leaving the existing accessors unchanged.

The display rule is written beside mychoose and nowhere enforced: the Javadoc says an empty or null value means the answer block is not shown, and the trailing comment ties meanSun and adsLink to the same condition. In code, though, getMeanSun simply returns meanSun, whatever mychoose holds. A screen that binds the reward must therefore remember to test mychoose first, and must treat null and the empty string alike. A check for null only would probably look right until an empty choice arrives.

I want the rule in one place, so I add hasChosen, which is true only when mychoose is non-null and non-empty. On top of it go revealedMeanSun and revealedAdsLink, which hand back the stored value once there is a choice and null before that. The obvious alternative is to put the condition inside the existing getters, but that would change what current callers receive, and code that reads the raw reward for another purpose would suddenly see null. Separate methods leave that behaviour alone and let screens move over when convenient.

Naming needs some care. This class is probably filled from a server response by a JSON library, and some of those treat get and is methods as properties when writing an object out. Calling the method isChosen could then add an extra key to whatever is serialised. The names I pick avoid both prefixes, and no new field is introduced, so the stored shape of the entity stays as it is. The Javadoc on mychoose also says the field is reached only through its getter and setter, which stops being true once hasChosen reads it, so that sentence has to be reworded.

Take mychoose as the empty string, meanSun as 0.5 and adsLink as "page". At present getMeanSun gives 0.5 although the answer block should stay hidden; hasChosen gives false, and both revealed methods give null. With mychoose set to "A", hasChosen gives true, revealedMeanSun gives 0.5 and revealedAdsLink gives "page". A null from a revealed method can also mean that the user has chosen but the value was never set; a caller that needs to tell the two apart can ask hasChosen. The conditional in revealedMeanSun has a Double on one side and null on the other, so it stays boxed and a missing reward does not throw.

I deliberately do not trim the choice: the comment speaks only of not being empty, and a value of one space counts as a choice under that reading. A test should pin down hasChosen for null, the empty string and "A", check that both revealed methods follow it, and confirm that getMeanSun still returns the stored number when nothing has been chosen. It should also cover a made choice with meanSun left null, which must yield null rather than an exception.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Held in lower-case mychoose and reached only through getMychoose and setMychoose. An empty
-     * or null value means the answer block is not shown.
+     * Held in lower-case mychoose, read and set through getMychoose and setMychoose. An empty
+     * or null value means the answer block is not shown; hasChosen applies that rule.
      */
     private String mychoose;//我的选择(不为空则显示答案：myChoose+meanSun+adsLink,前提是该用户只要查询，该字段就不能为空
+
+    /**
+     * True once the user has made a choice, which is when the answer block may be shown. Not
+     * named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasChosen() {
+        return mychoose != null && !mychoose.isEmpty();
+    }
 
     public Double getMeanSun() {
         return meanSun;
@@ -104,6 +112,23 @@
     }
 
     private String adsLink;//链接内容
+
+    /**
+     * The sunshine to show in the answer block: meanSun once the user has chosen, null before
+     * that. It is also null when meanSun itself was never set.
+     */
+    public Double revealedMeanSun() {
+        return hasChosen() ? meanSun : null;
+    }
+
+    /**
+     * The link to show in the answer block: adsLink once the user has chosen, null before that.
+     * It is also null when adsLink itself was never set.
+     */
+    public String revealedAdsLink() {
+        return hasChosen() ? adsLink : null;
+    }
+
     /**
      * Declared without an access modifier, so any class in this package can read or replace the
      * list directly without going through the accessors.
